In the remedial test list, a weak-topics panel that the user has opened closes by itself as soon as its row is bound again, for example after scrolling away and back or when the list refreshes. The user then has to find the row and tap the link a second time. Please have the list remember which tests have their panel open and show those panels again, with the same topics, whenever their rows come back. Tapping the link must still close a panel for good, and no panel may appear under another test. Panels start closed, as now.

The open or closed state of a topic panel lives only in the views at present. A tap on the weak-topics link looks at rl2.isShown(), and if the panel is hidden it makes rl2 visible and inflates one row per JSON entry into weakTopicsRow. Nothing records that the user asked for this. The bind code then clears weakTopicsRow and sets rl2 to GONE on every pass, whichever item it is binding.

That clearing is right for its stated purpose. Holders are recycled, so a panel filled for one test would otherwise turn up under the next test that gets the same holder. The trouble is that it cannot tell a different item from the same item coming back, so it throws away a choice the user made as readily as it throws away a leftover. What is missing is a memory of the choice that belongs to the item and not to the holder.

Take an item whose weak topics are ["Algebra","Ratios"]. Under the present lines a tap shows "1) Algebra" and "2) Ratios". When the row is next bound, removeAllViews empties the container, the panel goes to GONE, and the user sees only the link again. With the new lines the tap also puts the item into openTopicItems, so the next bind first clears the holder, finds the item in the set, and builds "1) Algebra" and "2) Ratios" once more.

Now take the same holder being handed from that item to a second one whose panel was never opened. Today the second item shows a closed panel, and it still does afterwards, because the clearing always comes first and the second item is not in the set. I want to keep that order. Clearing before reopening also means a rebind of the same item in the same holder cannot pile up four rows where there should be two.

I considered remembering adapter positions, which would be a plain set of integers. Positions describe places in the list and not tests, so an insertion or removal ahead of an open row would move the open panel to a neighbour. Remembering the item object avoids that. Another way would be a flag on RemedialListHandler itself, but that is a model class used to carry data, and whether a panel is unfolded is a matter for this list alone.

For the set I use Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would depend on whatever equals and hashCode the model has, and I don't want two tests with the same contents to open and close together, nor an item to get lost because one of its fields changed after the tap. Identity gives each entry its own state. The cost is that if a caller replaces its items with freshly built objects, their panels start closed, which seems a fair reading of new data.

The set also holds on to an item that leaves the list while its panel is open, until the adapter itself goes away. These are small objects and there are only as many as the user has opened, so I accept that and add no cleanup. BriefAnalysisFragment and RemedialFragment each construct their own adapter, so nothing opened on one screen carries over to the other, and a new adapter begins with every panel closed.

Bind and click now both need to build the panel, so the row-building code has to move out of the click listener into a helper that takes the holder and the JSON text. Copying the loop into the bind code would leave two versions of the numbering to keep in step. A second small helper does the closing, in the same order as before: rows first, then the visibility. Both are private to the adapter and take the holder, which lets the bind code call them directly and the listener pass MyViewHolder.this.

The failure behaviour goes along with the loop. If the text is not a valid JSON array, or the context is not an Activity, the exception is caught and printed and the panel stays visible with whatever rows were added before the error. Reopening in bind goes through the same catch, so a malformed value cannot break binding. A row that showed an empty panel after a bad parse will show an empty panel again after a rebind, which at least matches what the tap produced.

Two conditions guard the reopening. The bind code already checks weakTopicsRow and rl2 for null, which suggests that a row layout may lack them, so the reopening sits inside that check. I also require the item's weak topics to be non-empty. If they have been emptied since the tap, the link itself is not offered, and an open panel with no link to close it would be a trap.

The click path keeps its decision on rl2.isShown(), because with the state restored at bind time the view and the set agree whenever a row can be tapped. Opening adds the item, closing removes it, and ItemClicked2 still fires after the toggle in both directions. Reopening during a bind does not call the listener, since the user has not tapped anything and a caller should not be told that they have. The header comment gains a mention of the remembered panels, and the comment above the clearing code has to describe both steps.

A test should open the panel for an item with ["Algebra","Ratios"], rebind it, and expect exactly two rows with those labels and a visible panel. It should then bind the same holder to another item and expect no rows and a hidden panel, and bind the first item again and expect its two rows back. Finally it should tap to close, rebind, and expect the panel to stay closed. A case with two items of equal contents, only one of them opened, would pin down the choice of identity.

@@ -4,7 +4,8 @@
  * and an optional time and question summary. It sets the action button to "Analysis", "Resume" or
  * "Take Test" from the item's taken id or a count of saved resume_test rows, and shows the
  * weak-topics link only when the item has topics. Tapping that link toggles a panel built from the
- * item's JSON array of topics. Both taps are forwarded to the listener set through
+ * item's JSON array of topics, and an item whose panel was left open shows it again whenever it
+ * is rebound. Both taps are forwarded to the listener set through
  * SetClickListener.
  */
 package com.raldanix.android.raldanix.adapter;
@@ -29,7 +30,10 @@
 import com.raldanix.android.raldanix.utils.CommonUtilities;
 import com.raldanix.android.raldanix.utils.SharedPrefManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -48,6 +52,12 @@
      * Scratch reference shared by all holders, reassigned to each topic row as it is inflated.
      */
     private View weakTopicView;
+    /**
+     * Items whose topic panel the user has left open, compared by identity so that two tests with
+     * the same contents keep separate panels.
+     */
+    private final Set<RemedialListHandler> openTopicItems =
+            Collections.newSetFromMap(new IdentityHashMap<RemedialListHandler, Boolean>());
     /**
      * Only the three-argument constructor sets this and mModels, which the resume-count query and
      * getItemCount use.
@@ -129,16 +139,51 @@
         }else{
             holder.weakTopics.setVisibility(View.VISIBLE);
         }
-        // Collapse any topic panel left expanded by the item this holder showed before.
+        // Collapse any topic panel left expanded by the item this holder showed before, then
+        // expand it again if the user left this item's own panel open.
         if (holder.weakTopicsRow != null && holder.rl2 != null) {
-            holder.weakTopicsRow.removeAllViews();
-            holder.rl2.setVisibility(View.GONE);
+            closeTopicPanel(holder);
+            if (openTopicItems.contains(item) && !item.getWeak_topics().equalsIgnoreCase("")) {
+                openTopicPanel(holder, item.getWeak_topics());
+            }
         }
         // Typefaces are applied again on every bind rather than once per holder.
         CommonUtilities.setTypeface(context,holder.testName, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI,Typeface.BOLD);
         CommonUtilities.setTypeface(context,holder.testTimeQues, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI,Typeface.NORMAL);
         CommonUtilities.setTypeface(context,holder.weakTopics, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI,Typeface.NORMAL);
         CommonUtilities.setTypeface(context,holder.takeTest, CommonUtilities.VIEW_TYPE.BUTTON, CommonUtilities.TYPE_FACE.CALIBRI,Typeface.NORMAL);
+    }
+
+    /**
+     * Shows the panel with one row per JSON entry, numbered from 1; for example
+     * ["Algebra","Ratios"] becomes "1) Algebra" and "2) Ratios".
+     */
+    private void openTopicPanel(MyViewHolder holder, String info) {
+        holder.rl2.setVisibility(View.VISIBLE);
+        try {
+            // The catch covers a parse failure and a failed Activity cast, either of which leaves
+            // the panel visible with only the rows added before the error.
+            JSONArray jsonArray = new JSONArray(info);
+            int j = 0;
+            while (j < jsonArray.length()) {
+                // The adapter's context must be an Activity for this cast to succeed.
+                weakTopicView = ((Activity)context).getLayoutInflater().inflate(R.layout.remedial_weak_topics_row, null);
+                TextView weakTopicName = weakTopicView.findViewById(R.id.weak_topic_name);
+                // (j + 1) is evaluated before j++ runs, so entry 0 gets the label "1)".
+                weakTopicName.setText((j + 1) +")"+ " " + jsonArray.get(j++).toString());
+                holder.weakTopicsRow.addView(weakTopicView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the rows before hiding the panel, which keeps the next expand from adding duplicates.
+     */
+    private void closeTopicPanel(MyViewHolder holder) {
+        holder.weakTopicsRow.removeAllViews();
+        holder.rl2.setVisibility(View.GONE);
     }
 
     @Override
@@ -176,37 +221,14 @@
                 @Override
                 public void onClick(View try_again) {
                     CommonUtilities._Log(CommonUtilities.logs.e, "weakTopicsRow", "topics=" + mModels.get(getAdapterPosition()).getWeak_topics()+ " cardView2.isShown()=" + rl2.isShown());
-                        // Toggle the expanded list of weak topics
+                        // Toggle the expanded list of weak topics and remember it for later binds
+                        RemedialListHandler item = mModels.get(getAdapterPosition());
                         if (!rl2.isShown()) {
-                            // Expanding inflates one row per JSON entry, numbered from 1; for
-                            // example ["Algebra","Ratios"] becomes "1) Algebra" and "2) Ratios".
-                            rl2.setVisibility(View.VISIBLE);
-                            String info = mModels.get(getAdapterPosition()).getWeak_topics();
-                            try {
-                                // The catch covers a parse failure and a failed Activity cast,
-                                // either of which leaves the panel visible with only the rows
-                                // added before the error.
-                                JSONArray jsonArray = new JSONArray(info);
-                                int j = 0;
-                                while (j < jsonArray.length()) {
-                                    // The adapter's context must be an Activity for this cast to
-                                    // succeed.
-                                    weakTopicView = ((Activity)context).getLayoutInflater().inflate(R.layout.remedial_weak_topics_row, null);
-                                    TextView weakTopicName = weakTopicView.findViewById(R.id.weak_topic_name);
-                                    // (j + 1) is evaluated before j++ runs, so entry 0 gets the
-                                    // label "1)" and then j moves on to 1.
-                                    weakTopicName.setText((j + 1) +")"+ " " + jsonArray.get(j++).toString());
-                                    weakTopicsRow.addView(weakTopicView);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openTopicItems.add(item);
+                            openTopicPanel(MyViewHolder.this, item.getWeak_topics());
                         } else {
-                            // Removing the rows before hiding the panel keeps the next expand from
-                            // adding duplicates.
-                            weakTopicsRow.removeAllViews();
-                            rl2.setVisibility(View.GONE);
+                            openTopicItems.remove(item);
+                            closeTopicPanel(MyViewHolder.this);
                         }
                         // Fires after the toggle in both directions, so the listener sees the
                         // panel's new state.
